The conversions between management time and display time can return wrong results. Two threads that convert with different management calendars can overwrite each other's work, so one may get the other's time. Even on a single thread, the milliseconds of the result come from whatever a calendar held before, not from the stamp.

Each conversion should depend only on its own arguments and the display time zone, and should carry the stamp's own milliseconds. Converting should also no longer move the time of the shared display calendar. Null handling, and updating the management calendar passed in, should stay as they are.

Both conversions do their work through displayCal, one static GregorianCalendar in the default zone. The only lock they take is on mgmtCal, which is an argument. Two callers that pass the same management calendar exclude each other, but two callers with different ones hold different locks and are both free to write to displayCal at the same moment. The comment on the field already admits that they can interleave, so this is a known weakness rather than a subtle one.

In convert the damage comes at the end. The method sets the fields on mgmtCal, copies the instant into dispCal with setTimeInMillis, and then reads it back with dispCal.getTime(). If a second thread copies its own instant in between those two calls, the first thread returns the second thread's time. Nothing throws; the Date is perfectly valid and simply belongs to somebody else's stamp.

In convertToMgmtTime the window is wider, because six fields are written to dispCal before its instant is computed. Suppose one thread converts 10:15:30 and another converts 18:00:00 on the same day, each with its own management calendar. If the second finishes its set call before the first reads dispCal.getTimeInMillis(), the first caller's calendar lands on 18:00:00. GregorianCalendar is not built for concurrent writes either, so a mixture of the two sets of fields is also possible.

There is a second defect with the same root, and it needs no threads. The six-argument set covers year to second and leaves the millisecond field alone. In convert that means the milliseconds already in mgmtCal survive; in convertToMgmtTime it means those of the shared calendar survive. The result depends on earlier use of a calendar, not on the stamp.

A concrete case: the JVM default zone is UTC, mgmtCal is in GMT+01:00 and last held a time ending in 417 milliseconds, and the stamp is 2024-03-05 10:15:30.000. Under the present lines convert returns 2024-03-05 09:15:30.417 UTC. Converting the same stamp with a freshly made calendar gives some other fraction. With the new lines both give 09:15:30.000 UTC. This matters as soon as anyone compares converted times for equality or sorts them, although a pattern that stops at seconds hides it.

For convert, the cure is to stop using the display calendar altogether. The present code copies an instant into it and reads the same instant out, so the display zone never influences the returned Date. Calling mgmtCal.getTime() inside the existing lock gives that instant directly. The dispCal local and its part of the null condition then have no purpose, and a missing mgmtCal or stamp still leads to null.

For convertToMgmtTime the display calendar does matter, because its zone decides which instant the stamp's fields stand for. Here I take a clone of it and set the fields on the clone. The clone brings the zone and calendar rules with it, so if some caller has given the shared calendar another zone, that choice is still honoured. Building a new GregorianCalendar in the default zone would look simpler but would ignore such a choice.

The obvious alternative is to keep the shared calendar as scratch space and synchronize on it as well. That would close the race between the two methods, but every conversion would then queue on one lock, and taking it inside the mgmtCal lock creates an ordering to worry about. It would also leave conversions moving an object that is handed out to callers, and they may read it without any lock. Working on a copy removes the shared write instead of guarding it.

I still hold dispCal's monitor while cloning, for one specific case: a caller might pass the display calendar itself as mgmtCal. Then convert writes to it, under its own monitor, and the clone must not be taken halfway through that write. The clone is taken and its lock released before mgmtCal is locked, so the two are never nested and cannot deadlock on each other. When the two are the same object the sequence still works, since the fields have been worked out on the copy by then.

The field setting is now identical in both directions, so I put it in one private helper, setWallClock, which takes any calendar and a stamp. It sets the same six fields as before and then the millisecond field. Having one place for it means the two directions cannot drift apart on which fields they cover.

Date has no getter for milliseconds, so the helper takes the remainder of getTime() divided by 1000. For stamps before 1970 that remainder can be negative. At UTC, 1969-12-31 23:59:59.250 is -750 milliseconds; the remainder is -750, while getSeconds() already gives 59. Setting -750 would make a lenient calendar roll back a further second, so the helper adds 1000 and gets 250, which matches the seconds field. I prefer the plain remainder and correction to Math.floorMod, because I have not checked which Java level the build targets.

Some effects deserve to be stated. A stamp that carries a fraction now keeps it, where it used to be dropped for a leftover one. The display calendar no longer ends up at the last converted time; code that converts and then reads that calendar would notice, and whether any does still has to be checked. The management calendar still ends at the converted instant in both methods, and convertToMgmtTime still returns the same object it was given, so a caller sharing that object between threads must still protect its own later reads. The refresh panel only asks this class for its refresh pattern and a formatted date, so it does not depend on the conversions.

Several comments become false and have to move with the code. The field's comment describes the interleaving, convert's description says the instant is taken from the display calendar, and the inline notes say milliseconds are not set. I also want the accessor's description to say that it gives the shared instance, and that a zone change there affects convertToMgmtTime, since that remains one way outside code can influence a conversion.

Tests should pin the fraction first, as that is deterministic: give mgmtCal a time ending in 417 milliseconds, convert a whole-second stamp, and expect a remainder of zero; then repeat with a stamp ending in 250, and with one before 1970. The same cases belong to the other direction, with the fraction planted in the display calendar. Another test should record the display calendar's time, run both conversions, and expect it unchanged. A concurrent test with two management calendars and two distant stamps is worthwhile as well, though it can only make the race likely to show, so the unchanged display calendar is the stronger check.

@@ -39,9 +39,10 @@
     private static String mgmtRawDateFormatPattern = "yyyy-MM-dd HH-mm-ss";
 
     /**
-     * A single shared calendar in the default time zone. Both conversions mutate it but lock only
-     * the management calendar, so callers with different management calendars can interleave on
-     * it.
+     * A single shared calendar, created in the default time zone. It supplies the zone and the
+     * calendar rules of display time. The conversions do not use it as scratch space:
+     * convertToMgmtTime works on a copy, so callers with different management calendars do not
+     * affect each other.
      */
     private static Calendar displayCal = new GregorianCalendar(TimeZone.getDefault());
 
@@ -157,7 +158,10 @@
 
     /**
      * getDisplayCalendar - get Calendar for use when converting management server
-     * date time to display format
+     * date time to display format.
+     * This is the shared instance, not a copy. Changing its time zone changes how
+     * convertToMgmtTime reads a stamp. Its current time has no meaning for the
+     * conversions.
      * @return Calendar
      */
     public static Calendar getDisplayCalendar()
@@ -167,7 +171,9 @@
 
     /**
      * Reads the stamp's fields as wall-clock time of the management calendar
-     * and returns the same instant taken from the display calendar.
+     * and returns that instant, with the milliseconds of the stamp.
+     * The management calendar is left at the returned instant. The display
+     * calendar is not involved, because a Date is absolute time.
      * @param mgmtCal
      * @param stamp
      * @return Date, or null if any input is missing
@@ -175,12 +181,9 @@
     public static final Date convert ( Calendar mgmtCal, Date stamp)
     {
     
-        Calendar dispCal = CommonDateFormat.getDisplayCalendar();
         Date time = null;
 
-        // dispCal is a static that is set once, so only missing arguments lead to null in
-        // practice.
-        if (dispCal == null || mgmtCal == null || stamp == null )
+        if (mgmtCal == null || stamp == null )
         {
             return null;
         }
@@ -189,20 +192,10 @@
             synchronized (mgmtCal)
             {
 
-                // Date fields are read in the JVM default zone; getYear counts from 1900.
-                // Milliseconds are not set, so mgmtCal keeps whatever it held before.
-                mgmtCal.set(
-                        stamp.getYear() + 1900,
-                        stamp.getMonth(),
-                        stamp.getDate(),
-                        stamp.getHours(),
-                        stamp.getMinutes(),
-                        stamp.getSeconds());
-
-                // Copies the instant, not the fields, so the returned Date is absolute time. The
-                // display zone only affects later field reads.
-                dispCal.setTimeInMillis(mgmtCal.getTimeInMillis());
-                time = dispCal.getTime();
+                // The instant is read under the same lock, so another conversion with this
+                // calendar cannot replace it first.
+                setWallClock(mgmtCal, stamp);
+                time = mgmtCal.getTime();
             }
 
             return time;
@@ -211,7 +204,9 @@
 
     /**
      * Reads the stamp's fields as wall-clock time of the display calendar
-     * and sets the management calendar to the same instant.
+     * and sets the management calendar to the same instant, with the
+     * milliseconds of the stamp. The display calendar only supplies its zone
+     * and rules; its own time does not change.
      * @param mgmtCal
      * @param stamp
      * @return  Calendar, or null if any input is missing
@@ -227,22 +222,54 @@
         }
         else
         {
+            Calendar localCal;
+
+            // Locked because a caller may pass the display calendar itself as mgmtCal, and
+            // convert then writes to it under this lock. Released before mgmtCal is locked, so
+            // the two locks never nest.
+            synchronized (dispCal)
+            {
+                localCal = (Calendar) dispCal.clone();
+            }
+
+            setWallClock(localCal, stamp);
+
             synchronized (mgmtCal)
             {
-                dispCal.set(
-                        stamp.getYear() + 1900,
-                        stamp.getMonth(),
-                        stamp.getDate(),
-                        stamp.getHours(),
-                        stamp.getMinutes(),
-                        stamp.getSeconds());
-
                 // The same as convert but in the other direction. It returns the mutated mgmtCal
                 // that the caller passed in, not a new one.
-                mgmtCal.setTimeInMillis(dispCal.getTimeInMillis());
+                mgmtCal.setTimeInMillis(localCal.getTimeInMillis());
             }
 
             return mgmtCal;
         }
     }
+
+    /**
+     * Sets the calendar to the stamp's fields, read as wall-clock time in the
+     * calendar's own zone. Milliseconds are set too, so nothing of the
+     * calendar's earlier time is left in the result.
+     * @param cal
+     * @param stamp
+     */
+    private static void setWallClock( Calendar cal, Date stamp )
+    {
+        // Date has no getter for milliseconds. The remainder can be negative before 1970, while
+        // getSeconds has already rounded down, so it is moved into the range 0 to 999.
+        int millis = (int) (stamp.getTime() % 1000);
+        if (millis < 0)
+        {
+            millis += 1000;
+        }
+
+        // Date fields are read in the JVM default zone; getYear counts from 1900.
+        cal.set(
+                stamp.getYear() + 1900,
+                stamp.getMonth(),
+                stamp.getDate(),
+                stamp.getHours(),
+                stamp.getMinutes(),
+                stamp.getSeconds());
+        cal.set(Calendar.MILLISECOND, millis);
+    }
 }
